The follow box in the circle list forgets what the user did. After a tap, the box toggles and a collect request goes out. The next time that row is bound, though, the box is reset from the circle's original isCollect value. Scrolling away and back therefore shows the old state even when the follow went through. A failed request leaves nothing to roll back to.

The adapter should remember each user choice per circle across row recycling. The request callback should be able to confirm it with confirmCollect or undo it with cancelCollect. Fresh data from addData should replace remembered choices, except one still awaiting its result.

Today a tap on a row's CheckBox does three things inside onClickListener. It stores the box in the checkBox field and reads the row index from the tag. It then builds a request with "aid", "uid" and "type" "6" and hands it to TaskApi.collectCircle together with the callback from the constructor. Nothing is written back anywhere. The only record of the user's choice is the checked flag on that one view. In getView every bind calls setChecked with getItem(position).isCollect(), and the comment there says it overrides whatever a user click left behind.

That rule is what breaks the feature. Take a circle with id 12 whose bean reports isCollect false. The user taps its box, the box becomes checked, and the request goes out with aid "12". If the list scrolls so the row is recycled and later rebound, getView reads isCollect again and unchecks the box. The user now sees the circle as not followed, even though the server may well have recorded the follow. The same happens on any notifyDataSetChanged. There is also no way to undo a failed request cleanly. The callback can only grab getCheckBox() and flip it. That works only if the box still shows the same circle, and the next bind ignores the flip anyway.

The obvious fix is to write the new state into the bean, but the bean type's only use here is through getId, getName, getSynopsis, getPicUrl and isCollect. I do not want to assume a setter exists on it. So the adapter itself keeps the user's picks in a HashMap<String, Boolean> named collectStates, keyed by the circle id. For the key I use exactly the string the request already sends as "aid", that is ""+getId(). This works whatever numeric type getId returns. Keying by id rather than by position also matters because addData can reorder or replace the rows.

The request has to know what to restore if it fails. I considered wrapping the constructor's callback so the adapter sees the result directly. That would mean implementing FjjNetWorkUtil.FjjHttpCallBack, whose methods I would be guessing at. Instead the adapter exposes two calls the owner of the callback makes from its result handler. confirmCollect means the request succeeded and the pick stays. cancelCollect means it failed, so the adapter puts back the state the row showed before the tap and calls notifyDataSetChanged. Every visible row, including whichever view now hosts that circle, is then rebound correctly, and the owner no longer needs the recycled CheckBox reference. isCollectPending lets the owner check whether anything is awaiting a result.

To support the rollback, onClick remembers two things before sending. pendingId is the id of the circle just tapped. pendingPrevious is the state it showed before the tap. pendingPrevious comes from a new isCollected(position) helper, which returns the remembered pick if there is one and otherwise the bean's isCollect. That is exactly what getView now displays. The helper must be called before the new pick is stored, otherwise it would return the new value. Because the CheckBox has already toggled itself by the time onClick runs, checkBox.isChecked() is the user's new choice, and that is what goes into collectStates.

getView then sets the box from isCollected(position) instead of isCollect(). Its comment changes to say that the remembered pick wins over the bean. The box is still reset on every bind, which recycled rows need. Setting the tag and the holder stays as it is. The collect request itself is unchanged. The same three keys go to the same TaskApi call with the same callback. "aid" is now filled from the local id string, which holds the same text as before, so nothing the server receives differs.

addData needs a policy. A fresh list from the server should be the truth for everything that has settled, so the remembered picks are cleared there. A pick whose request is still in flight is different. The fresh data may have been fetched before that request landed, and dropping the pick would make the box jump back while the user waits. So addData saves the pending circle's entry, clears the map, and puts that one entry back. pendingId itself survives too, so a later cancelCollect can still roll back to pendingPrevious.

Rapid taps are the main edge case. Only the latest request is tracked as pending. A second tap on another circle replaces pendingId and pendingPrevious, and the first circle's pick simply stays remembered. Two quick taps on the same circle with id 12, starting from false, give this sequence. The first tap stores previous false and pick true. The second computes previous through isCollected, which now returns true, and stores pick false. If cancelCollect follows, the map returns to true, the state after the first tap, and not all the way to false. Since the callback cannot tell the two responses apart, restoring to the state just before the failed tap is the most honest option. The checkBox field keeps its current meaning of the last clicked box, and getCheckBox returns it unchanged.

cancelCollect has to be safe to call when nothing is pending, for example twice in a row or after confirmCollect. With pendingId null it returns without touching anything, so a stray call cannot overwrite a settled pick or trigger a needless rebind. confirmCollect only clears pendingId. The pick is already in collectStates and the box already shows it, so no rebind is needed.

There is one behavioural difference a caller could notice. An owner that currently reverts a failed follow by flipping getCheckBox() by hand will now see its flip undone on the next bind, because the remembered pick wins. Such callers should call cancelCollect instead. Callers that never report results keep working and get the improvement for free: their picks persist until the next addData, while the pending entry stays harmlessly in place.

Comments have to follow the behaviour. The header comment gains two sentences saying that picks are kept per circle id, that results are reported through the two new calls, and that addData drops picks except the pending one. The callBack field's note says its owner should report each outcome. The addData note says remembered picks are dropped except the pending one. I also document the three new fields so that the key format and the meaning of null for pendingId are clear.

A test should pin down these behaviours with a small list. Bind a row whose bean says false, simulate a click so the box is checked, rebind, and expect checked. Call cancelCollect and expect isCollected false for that row, with isCollectPending false. Repeat the click, call confirmCollect, then call addData with a bean that still says false. The box should read false, because the settled pick is dropped in favour of fresh data. With a click left pending and no report, addData with the same stale bean should keep the box checked. Finally, a cancelCollect with nothing pending should leave every state untouched.

@@ -2,7 +2,11 @@
  * Shows circles (CircleListBean) with a picture, name, synopsis and a follow CheckBox. getView
  * tags each CheckBox with its row index. Clicking a CheckBox remembers it and sends a collect
  * request with the circle Id, current user Id and type "6" through TaskApi. The result goes to the
- * callback given to the constructor, and getCheckBox hands out the last clicked box.
+ * callback given to the constructor, and getCheckBox hands out the last clicked box. The follow
+ * state the user picks is remembered per circle Id, so recycled rows keep showing it; the owner of
+ * the callback reports the outcome with confirmCollect or cancelCollect, and cancelCollect puts the
+ * state from before the click back. addData drops remembered picks except one still awaiting its
+ * result.
  */
 package hz.lishukeji.cn.adapter;
 
@@ -37,6 +41,20 @@
      * each click.
      */
     private CheckBox checkBox=null;
+    /**
+     * Follow states picked by the user, keyed by circle Id in the same text form sent as "aid".
+     * They take precedence over CircleListBean.isCollect until addData brings fresh data.
+     */
+    private HashMap<String, Boolean> collectStates = new HashMap<>();
+    /**
+     * Circle Id of the most recent collect request whose outcome has not been reported yet, or
+     * null when nothing is awaiting a result.
+     */
+    private String pendingId = null;
+    /**
+     * Follow state the pending circle showed before its click, restored by cancelCollect.
+     */
+    private boolean pendingPrevious = false;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
@@ -45,16 +63,23 @@
             checkBox= (CheckBox) view;
             // The tag is the Integer row index set in getView, unboxed here.
             int selectPosition = (int) view.getTag();
+            String id = ""+getItem(selectPosition).getId();
+            // Read the old state before storing the pick; the box has already toggled itself, so
+            // its checked flag is the user's new choice.
+            pendingPrevious = isCollected(selectPosition);
+            collectStates.put(id, checkBox.isChecked());
+            pendingId = id;
             HashMap<String, String> map = new HashMap<>();
             //查询条件
-            map.put("aid", ""+getItem(selectPosition).getId());
+            map.put("aid", id);
             map.put("uid", MyApplication.getUserId_2());
             map.put("type", "6");
             TaskApi.collectCircle("collect", callBack, map);
         }
     };
     /**
-     * Package-private. It receives the result of every collect request this adapter sends.
+     * Package-private. It receives the result of every collect request this adapter sends. Its
+     * owner should report each outcome through confirmCollect or cancelCollect.
      */
     FjjNetWorkUtil.FjjHttpCallBack callBack;
     /**
@@ -73,12 +98,57 @@
     }
 
     /**
+     * Follow state of the circle at position: the user's remembered pick if there is one,
+     * otherwise CircleListBean.isCollect.
+     */
+    public boolean isCollected(int position) {
+        Boolean picked = collectStates.get(""+getItem(position).getId());
+        if (picked != null) {
+            return picked;
+        }
+        return getItem(position).isCollect();
+    }
+
+    /**
+     * True while the most recent collect request has not been confirmed or cancelled.
+     */
+    public boolean isCollectPending() {
+        return pendingId != null;
+    }
+
+    /**
+     * Call once the collect request succeeded. The picked state stays as shown.
+     */
+    public void confirmCollect() {
+        pendingId = null;
+    }
+
+    /**
+     * Call once the collect request failed. The circle gets back the state it showed before the
+     * click and the rows are rebound. Does nothing when no request is pending.
+     */
+    public void cancelCollect() {
+        if (pendingId == null) {
+            return;
+        }
+        collectStates.put(pendingId, pendingPrevious);
+        pendingId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The raw list replaces the current contents; its elements are only checked as CircleListBean
-     * when getItem returns them.
+     * when getItem returns them. Remembered follow picks are dropped in favour of the new data,
+     * except the one whose request is still pending.
      */
     public void addData(List listData){
         list.clear();
         list.addAll(listData);
+        Boolean pendingState = pendingId == null ? null : collectStates.get(pendingId);
+        collectStates.clear();
+        if (pendingState != null) {
+            collectStates.put(pendingId, pendingState);
+        }
         notifyDataSetChanged();
     }
 
@@ -133,9 +203,9 @@
         /**--------简介*/
         holder.synopsis.setText(getItem(position).getSynopsis());
         /**--------是否关注了该圈子*/
-        boolean status=getItem(position).isCollect();
-        // Checked state is reset from the data on every bind, overriding whatever a recycled row
-        // or a user click left behind.
+        boolean status=isCollected(position);
+        // Checked state is reset on every bind from the remembered pick, or from the data when
+        // there is none, overriding whatever a recycled row left behind.
         holder.checkBox.setChecked(status);
         // The boxed position lets the click listener find the circle shown in this row.
         holder.checkBox.setTag(position);
